On the order complaint screen, every tap on a category starts the prompts from the beginning. A user who has already chosen to continue past the assistance warning, or past a category's FAQ, goes to the detail screen, comes back, taps again and has to answer the same dialogs again. Once the user has chosen to continue, the assistance warning should not return for that order, and a category's FAQ should not return for that category, as long as this screen stays open, including when the activity is recreated. Opening the screen afresh should prompt again. Which categories prompt at all must not change.

The complaint screen decides what to show from the tapped item and the order alone. `handleComplaintItem` looks at `vo.itemValue` and the order's `helperBtn`, and `checkFAQComplaint` looks at whether `vo.tsFAQ?.content` is empty. Neither function records that the user has answered anything, so two identical taps always produce the same dialogs, however often the user has already chosen to go on.

This matters because `openComplaintDetail` calls `startActivity` and does not finish this activity. The category list stays underneath the detail screen, and pressing back there normally returns the user to it. A user who opened the wrong category, or who wants to check the requirements of two of them, taps more than once. Each of those taps can bring back a warning whose answer is already known.

Take an order whose `helperBtn` is 1 and an item "18" with FAQ content. Today the first tap shows the assistance warning, the continue button leads to the FAQ dialog, and choosing to complain opens the detail screen. After going back, a second tap on "18" shows both dialogs again. A tap on "29" shows the same assistance warning word for word, because the text passed to `setContent` is fixed and does not depend on the item.

With the new code the first tap on "18" behaves exactly as before, but it leaves two facts behind: `assistanceConfirmed` is true and `confirmedFAQItems` contains "18". The second tap on "18" therefore goes straight to the detail screen. A tap on "29" skips the warning, but it still shows its own FAQ if it has one, because "29" is not in the set yet.

The two prompts need different scopes, which is why I keep a flag for one and a set for the other. The warning concerns the rented account and the order as a whole, and it reads the same for "18" and "29", so one answer covers both. The FAQ text belongs to the individual `OrderTsLevel2VO`, so having read one says nothing about another. A single flag for both would hide FAQ text that the user has never seen.

Only the answer that goes on to the complaint counts as a confirmation. I set the flag in the left button handler of the warning and add to the set in `complaintCallBack`. The assistance button and `cancelCallBack` both call `finish()`, so there is nothing worth remembering there. If a dialog can be dismissed in some other way, neither callback of mine runs for it, and the next tap prompts again. That is the right outcome, since the user has not decided.

The existing branch for "18" and "29" without helper flag 1 needs care. It opens the detail screen directly and does not even look at the FAQ. That may look odd beside the other branch, but it is a rule about which categories prompt, and the request is to leave those rules alone. I make it the first branch of the new `when`, so an order with a `helperBtn` of 0 still goes directly to the detail screen for these two items.

For the structure, I turn the nested `when` and `if` into one flat `when` with three outcomes: open the detail screen, show the warning, or run the FAQ check. The dialog moves into its own function, `showAssistanceWarning`. Adding a third level of nesting inside the "18", "29" branch would also work, but the function already mixes the decision with the dialog setup, and the new condition is easier to check when the three cases stand side by side. The dialog keeps its texts and both of its buttons.

The FAQ memory is keyed by `itemValue`, the same field the code already uses to tell items apart. An item without a value is a corner case, because all such items would share one empty key, and confirming one would silence the others. I therefore never add an empty value to the set. The callback still calls `openComplaintDetail` directly instead of repeating the check, so an item of that kind shows its FAQ once per tap and then proceeds, without looping. The key also assumes that no two categories reuse the same `itemValue`. That is probably so, given how the value is used here, but it still has to be checked against the server data.

The memory has to survive recreation of the activity, because a rotation or a reclaimed process would otherwise bring the prompts back in the middle of a visit. I save the flag and the set in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The set goes through `putStringArrayList`, since a `Bundle` has a direct method for string lists. Restoring there is early enough, because the two values are only read when the user taps an item, and `initView` does not need them.

I considered keeping the state in `OrderRecallVM`, which the activity already holds as `vm`. A view model would cover rotation, but not the process being reclaimed while the user is on the detail screen, unless it also used saved state. It would also spread a purely visual concern over a second class. Two instance state entries are smaller and cover both cases.

I also decided against storing the answers in preferences. The warning tells the user that frequent cancellations can affect their rental credit, and that is worth saying again on a later visit. With instance state the memory ends with the screen: a fresh launch starts with `assistanceConfirmed` false and an empty set. `OrderDetailAccountInfoFragment` refers to this activity by its class, and nothing about how it is launched changes, since no new extra is expected.

A test should pin down the sequence of screens, not the private fields. With a `helperBtn` of 1 and FAQ content on "18", the first tap goes through both dialogs, and the second tap after returning opens the detail screen at once. Tapping "29" after confirming on "18" must not show the warning, but must show the FAQ of "29" if it has one. With a `helperBtn` of 0, both items must open the detail screen on the first tap.

Two more cases are worth covering. Recreating the activity after a confirmation should leave the prompts suppressed, while launching it anew should bring them back. An item with FAQ content and no `itemValue` should show its FAQ on every tap and should not affect any other item. The comment at the top of the file describes the tap flow, so it has to mention the new behaviour as well.

@@ -2,13 +2,15 @@
  * Shows a complaint entry screen for the order passed in the intent: a header with its tips, icon,
  * title, hourly price and limit message, then a list of complaint categories. A tapped category
  * goes through handleComplaintItem, which may show an assistance warning, then checkFAQComplaint,
- * which may show an FAQ dialog, before openComplaintDetail starts the detail screen. The screen
+ * which may show an FAQ dialog, before openComplaintDetail starts the detail screen. A prompt the
+ * user has chosen to continue past is not shown again while this screen stays open. The screen
  * also closes itself when the recall-detail state event reports -100 or -200.
  */
 package com.bz.zh.ui.order
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.activity.viewModels
@@ -45,17 +47,36 @@
     var tsList: ArrayList<OrderTsLevel1VO>? = null
 
     /**
+     * True once the user has chosen to complain despite the assistance warning. The warning reads
+     * the same for every item, so one answer covers the whole order.
+     */
+    private var assistanceConfirmed = false
+
+    /**
+     * The itemValue of each item whose FAQ dialog the user has answered by going on to complain.
+     */
+    private val confirmedFAQItems = hashSetOf<String>()
+
+    /**
      * 检查是否需要展示 FAQ 投诉弹窗
      */
     private fun checkFAQComplaint(vo: OrderTsLevel2VO) {
-        // The FAQ dialog appears only when the item has FAQ content; otherwise the detail screen
-        // opens directly.
-        if (vo.tsFAQ?.content.textOrDefault().isNotEmpty()) {
+        // The FAQ dialog appears only when the item has FAQ content that the user has not yet
+        // continued past on this screen; otherwise the detail screen opens directly.
+        val itemValue = vo.itemValue.orEmpty()
+        val hasFAQ = vo.tsFAQ?.content.textOrDefault().isNotEmpty()
+        if (hasFAQ && itemValue !in confirmedFAQItems) {
             val faqComplaintDialog = FAQComplaintDialog.newInstance(vo)
             // Choosing to complain from the FAQ dialog goes on to the detail screen, while
             // cancelling closes this whole screen, not just the dialog.
             faqComplaintDialog.setCallbacks(
-                complaintCallBack = { openComplaintDetail(vo) },
+                complaintCallBack = {
+                    // Items without a value would all share one key, so they are not remembered.
+                    if (itemValue.isNotEmpty()) {
+                        confirmedFAQItems.add(itemValue)
+                    }
+                    openComplaintDetail(vo)
+                },
                 cancelCallBack = { finish() }
             )
             faqComplaintDialog.showDialog(supportFragmentManager)
@@ -70,6 +91,22 @@
         super.applyStatusBar(statusBarTrans = true, darkStatusIcon = false, color = getColorValue(this, R.color.color_df_f4f6f9))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the answered prompts across a recreation; a fresh launch starts without them.
+        outState.putBoolean(KEY_ASSISTANCE_CONFIRMED, assistanceConfirmed)
+        outState.putStringArrayList(KEY_CONFIRMED_FAQ_ITEMS, ArrayList(confirmedFAQItems))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both values are read only when an item is tapped, so restoring them here is early enough.
+        assistanceConfirmed = savedInstanceState.getBoolean(KEY_ASSISTANCE_CONFIRMED)
+        savedInstanceState.getStringArrayList(KEY_CONFIRMED_FAQ_ITEMS)?.let {
+            confirmedFAQItems.addAll(it)
+        }
+    }
+
     override fun initView() {
         // tsList must be set before renderUI, which builds the category list from it.
         tsList = order?.tsTypeList
@@ -93,33 +130,37 @@
     }
 
     private fun handleComplaintItem(vo: OrderTsLevel2VO) {
-        // Items "18" and "29" get an extra step: with helper button flag 1 a warning offers owner
-        // assistance first, and without it they skip the FAQ check and open the detail directly.
-        when (vo.itemValue) {
-            "18", "29" -> {
-                if (order?.helperInfo?.helperBtn.intOrDefault() == 1) {
-                    CommonTipBtn2Dialog.create().apply {
-                        setContent("频繁撤单将会影响您的租号信用，如您租用的账号有问题，建议您先进行号主协助，协助期间不计入您的订单时长。")
-                        // Continuing dismisses the warning and falls through to the FAQ check, so
-                        // a second dialog may follow.
-                        setLeftButton("继续投诉") {
-                            it.dismissWithoutStateLoss()
-                            checkFAQComplaint(vo)
-                        }
-                        // Asking for assistance only closes this screen; nothing is requested
-                        // here.
-                        setRightButton("申请协助") {
-                            it.dismissWithoutStateLoss()
-                            finish()
-                        }
-                    }.showDialog(supportFragmentManager)
-                } else {
-                    openComplaintDetail(vo)
-                }
-            }
-
+        // Items "18" and "29" get an extra step that depends on the helper button flag.
+        val isAssistanceItem = vo.itemValue == "18" || vo.itemValue == "29"
+        val canAssist = order?.helperInfo?.helperBtn.intOrDefault() == 1
+        when {
+            // Without helper button flag 1 they skip the FAQ check and open the detail directly.
+            isAssistanceItem && !canAssist -> openComplaintDetail(vo)
+            // With it a warning offers owner assistance first, until the user has declined once.
+            isAssistanceItem && !assistanceConfirmed -> showAssistanceWarning(vo)
             else -> checkFAQComplaint(vo)
         }
+    }
+
+    /**
+     * 展示号主协助提示弹窗
+     */
+    private fun showAssistanceWarning(vo: OrderTsLevel2VO) {
+        CommonTipBtn2Dialog.create().apply {
+            setContent("频繁撤单将会影响您的租号信用，如您租用的账号有问题，建议您先进行号主协助，协助期间不计入您的订单时长。")
+            // Continuing dismisses the warning for the rest of this visit and goes on to the FAQ
+            // check, so a second dialog may follow.
+            setLeftButton("继续投诉") {
+                it.dismissWithoutStateLoss()
+                assistanceConfirmed = true
+                checkFAQComplaint(vo)
+            }
+            // Asking for assistance only closes this screen; nothing is requested here.
+            setRightButton("申请协助") {
+                it.dismissWithoutStateLoss()
+                finish()
+            }
+        }.showDialog(supportFragmentManager)
     }
 
     private fun openComplaintDetail(vo: OrderTsLevel2VO) {
@@ -128,6 +169,7 @@
             // extra keys.
             it.putExtra("orderTsLevel2VO", vo)
             it.putExtra("orderVO", order)
+            // This screen is not finished, so the user can come back and tap another item.
             startActivity(it)
         }
     }
@@ -181,4 +223,9 @@
             binding.recyclerView.adapter = adapter
         }
     }
+
+    private companion object {
+        const val KEY_ASSISTANCE_CONFIRMED = "assistance_confirmed"
+        const val KEY_CONFIRMED_FAQ_ITEMS = "confirmed_faq_items"
+    }
 }
